The texture-view preview spells out the same small steps again and again. The requested resolution is cast to a size five times across bind and updateSurface, and the main-thread executor is looked up from the view's context in two places. The surface-texture restore logic and the bitmap getter are nested conditionals that are harder to follow than they need to be. I'd like these paths expressed once and read straight down. Behaviour must stay exactly as it is: the same exceptions in the same order, the same view setup, buffer sizing, listener executors and restore rules.

This class has one job: bind places a TextureView sized to the request's resolution into the container, and updateSurface turns the SurfaceTexture into a Surface once everything is ready. Both methods need the same two facts. One is the requested resolution as a Size. The other is an executor that runs on the main thread of the view's context. Today each method works these out for itself, inline.

For the resolution, bind first calls Objects.requireNonNull on the cast value. Then it casts again twice to build the FrameLayout.LayoutParams. updateSurface casts it twice more for setDefaultBufferSize. That is five copies of the same cast. The field is probably declared with a wider type in the base class, which explains the casts, but nothing here needs the wider type. The long layout-params line exists only because of those casts. For the executor, bind calls ContextExecutors.mainExecutor(mTextureView.getContext()) into a local, and updateSurface repeats the whole expression as the argument to addListener. If the rule for which executor the completion listeners use ever changed, both copies would have to change together.

I plan to add two small private helpers next to the fields. requestedSize returns Objects.requireNonNull((Size) resolution). mainExecutor returns the executor for the TextureView's context. bind and updateSurface then each read the size once into a final local and use its width and height. I prefer this to a cached Size field. A cached field would be a second piece of state that has to be kept in step with resolution, which bind assigns and the base class probably reads too. A helper that derives the size when asked cannot go stale.

Putting the null check inside requestedSize is safe at both call sites. In bind, the original already calls requireNonNull on the cast resolution right after the container check and before creating the view, so calling the helper at that point throws the same NullPointerException at the same moment. In updateSurface, the early return already guards against a null resolution, so by the time the helper runs, the check inside it can never fire. Take a request with no resolution. Today bind assigns null to resolution, passes the container check, and throws from requireNonNull before any TextureView exists. With the new lines it passes the container check and throws from requestedSize at the same point, again before any view exists. The container is not touched and the pending request is not replaced.

Next, the container. bind currently copies container into a local and calls parent.getClass() purely for its NullPointerException. I want to write that as Objects.requireNonNull(container) in the assignment itself. The exception type is the same, and it still happens before the resolution check, so a bind with both a missing container and a missing resolution still fails on the container first. Objects is already imported, so nothing new is needed. The comment above the check now mentions both failures: it only spoke of the resolution, which would be incomplete once the container check sits in the same statement.

For a normal request of 1920 by 1080, the present bind builds LayoutParams(1920, 1080) from two separate casts, and updateSurface later sets a default buffer size of 1920 by 1080 from two more. With the change, bind reads a Size of 1920 by 1080 once and passes size.getWidth() and size.getHeight(), giving the same LayoutParams(1920, 1080). updateSurface does the same and sets the same buffer size. The comment explaining why the buffer size is set before the Surface is created stays accurate, because the size local is read immediately before setDefaultBufferSize and the Surface is still created on the next line.

For the executor, I keep the local in bind and only change its initialiser to call the helper. That keeps the lookup where it is now, before the check on the cancellation future, so the order of calls does not change even when request.cancellationCompleter.future is null. Java allows a local variable and a method to share the name mainExecutor, and the addListener call that uses the local does not change. In updateSurface, the second argument to addListener becomes mainExecutor(). Both helpers read mTextureView at call time, as the inline expressions did, so they see the view bind has just created.

resetSurfaceTexture is the other awkward spot. It nests a condition on mDetachPending and mPendingSurfaceTexture around a comparison between the view's current texture and the stored one. It also keeps two locals, previousSurfaceTexture and expectedSurfaceTexture, that only rename values used once. I want to rewrite it as two guard clauses. The first returns when nothing is pending. The second returns when the view already holds the stored texture. The remaining three lines set the texture and clear both the stored texture and the flag.

The truth table must not change. Take mDetachPending true with a stored texture A while the view holds B. Today the outer condition holds and A differs from B, so the view gets A and both fields are cleared. In the new form neither guard returns, and the same three statements run. If the view already holds A, today nothing happens and the flag stays true. In the new form the second guard returns, leaving both fields as they were. With the flag false, or no stored texture, both versions do nothing. The comment about when a swap happens moves to sit above the second guard, where it still describes the condition it explains.

getBitmap has an if with an else that returns null. I want a single guard that returns null when the view is missing or not available, followed by the getBitmap return. The condition is the exact negation of the current one, by De Morgan, so a call before bind and a call while the surface texture is unavailable both still return null. The comment above it still holds as written. It is a small change, but it matches the guard style of resetSurfaceTexture and updateSurface.

Other approaches I rejected: the two addListener calls look alike, but one is on a FutureState and the other on the future field of a CompleterFuture. I cannot be sure those have a common type, so a shared helper there would rest on a guess. Moving the pending-request replacement out of bind into its own method would only relocate code that appears once. It would not remove anything duplicated, and the inline comment already explains that block.

No caller-visible name changes. mTextureView, mPendingRequest, the surface-texture fields and updateSurface keep their names and public visibility. That matters because DispatchRunnable casts its target to this class and probably reads those fields directly. The new helpers are private, so nothing outside can come to depend on them.

Tests should cover the behaviour the refactoring could disturb. bind with a null resolution must throw NullPointerException and leave the container's children unchanged. bind with a null container must throw before the resolution is looked at. A bound 1920 by 1080 request must produce LayoutParams of 1920 by 1080. After the texture becomes available, setDefaultBufferSize must receive the same pair. resetSurfaceTexture needs the three cases above: a different texture is swapped in and both fields are cleared, the same texture leaves everything untouched, and no pending detach does nothing. getBitmap must return null before bind.

@@ -40,27 +40,26 @@
     public final Bitmap getBitmap() {
         // Returns null before bind has made the view, or while the view has no surface texture
         // yet.
-        if (mTextureView != null && mTextureView.isAvailable()) {
-            return mTextureView.getBitmap();
-        } else {
+        if (mTextureView == null || !mTextureView.isAvailable()) {
             return null;
         }
+        return mTextureView.getBitmap();
     }
 
     // Puts back the SurfaceTexture kept while the view was detached, unless the view already holds it.
     @Override
     public final void resetSurfaceTexture() {
-        if (mDetachPending && mPendingSurfaceTexture != null) {
-            SurfaceTexture previousSurfaceTexture = mTextureView.getSurfaceTexture();
-            SurfaceTexture expectedSurfaceTexture = mPendingSurfaceTexture;
-            // A swap happens only when the view holds a different texture; in that case the stored
-            // texture and the detach flag are both cleared.
-            if (previousSurfaceTexture != expectedSurfaceTexture) {
-                mTextureView.setSurfaceTexture(expectedSurfaceTexture);
-                mPendingSurfaceTexture = null;
-                mDetachPending = false;
-            }
+        if (!mDetachPending || mPendingSurfaceTexture == null) {
+            return;
         }
+        // A swap happens only when the view holds a different texture; in that case the stored
+        // texture and the detach flag are both cleared.
+        if (mTextureView.getSurfaceTexture() == mPendingSurfaceTexture) {
+            return;
+        }
+        mTextureView.setSurfaceTexture(mPendingSurfaceTexture);
+        mPendingSurfaceTexture = null;
+        mDetachPending = false;
     }
 
     @Override
@@ -75,14 +74,13 @@
             ConfigurableTask onSurfaceNotInUseListener) {
         resolution = request.resolution;
         mSurfaceCompleter = onSurfaceNotInUseListener;
-        final FrameLayout parent = container;
-        parent.getClass();
-        // Throws NullPointerException if the request carries no resolution, before any view is
-        // created or attached.
-        Objects.requireNonNull((Size) resolution);
+        // Throws NullPointerException if there is no container, or if the request carries no
+        // resolution, before any view is created or attached.
+        final FrameLayout parent = Objects.requireNonNull(container);
+        final Size size = requestedSize();
         mTextureView = new TextureView(parent.getContext());
         mTextureView.setLayoutParams(
-                new FrameLayout.LayoutParams(((Size) resolution).getWidth(), ((Size) resolution).getHeight()));
+                new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
         mTextureView.setSurfaceTextureListener(new SurfaceTextureCallbacks(this));
         // Clears the container so the new TextureView is the only preview view in it.
         parent.removeAllViews();
@@ -94,7 +92,7 @@
         }
         mPendingRequest = request;
 
-        Executor mainExecutor = ContextExecutors.mainExecutor(mTextureView.getContext());
+        Executor mainExecutor = mainExecutor();
         DispatchRunnable completeFuture =
                 new DispatchRunnable(27, this, request);
         FutureState validFuture =
@@ -125,8 +123,8 @@
 
         // The buffer size is set before the Surface is created, so frames from the texture match
         // the requested resolution.
-        mSurfaceTexture.setDefaultBufferSize(((Size) resolution).getWidth(),
-                ((Size) resolution).getHeight());
+        final Size size = requestedSize();
+        mSurfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         final Surface surface = new Surface(mSurfaceTexture);
 
         final SurfaceRequestHolder request = mPendingRequest;
@@ -135,10 +133,26 @@
         mSurfaceFuture = surfaceFuture;
         surfaceFuture.future.addListener(
                 new TaskRunnable(this, surface, surfaceFuture, request, 5),
-                ContextExecutors.mainExecutor(mTextureView.getContext()));
+                mainExecutor());
         // Set only after the future and its listener exist, and before onSurfaceProvided runs.
         surfaceProvided = true;
         onSurfaceProvided();
+    }
+
+    /**
+     * Requested resolution as a Size.
+     *
+     * @throws NullPointerException if no resolution has been set.
+     */
+    private Size requestedSize() {
+        return Objects.requireNonNull((Size) resolution);
+    }
+
+    /**
+     * Executor on the main thread of the TextureView's context, used for completion listeners.
+     */
+    private Executor mainExecutor() {
+        return ContextExecutors.mainExecutor(mTextureView.getContext());
     }
 
     /**
